Some of the date errors in the baby selection form mislead the user or never appear. If the date field holds text that cannot be read, the check says to choose a date, as if the field were empty. A day that does not exist, such as 30 February, is not caught, and a reopened date dialog would silently start on a different day. A period start exactly 280 days ago is refused with wording that suggests it is allowed. Each case needs a message naming the real problem, impossible dates must be refused, and valid dates must keep passing.

The date in this form lives only as text in tvBirthday, and setBirthDay writes whatever it is given straight into that field with no checks. That makes checkDate the place where bad text has to be noticed. At present it notices only some of it, and what it says about the part it does notice is wrong.

The first problem is the catch in checkDate. When the text has too few parts or a part is not a number, the exception is caught and errorMsg is returned, which is the same value the empty-field branch just above returns. For a field showing "abc" with a boy chosen, the user is told "请选择宝宝生日" while looking at a field that already has something in it. Empty and unreadable are different situations, and only the first is answered by "please choose".

The second problem is that reading three integers is treated as proof of a date. With "2023-2-30" the parse succeeds, year, month and day are set, and the code goes straight on to the boy-or-girl rule about today. Nothing between the parse and that rule asks whether the day exists. A past but impossible date therefore probably comes out as valid, depending on how DateUtil.afterToday treats it, and the same goes for "2023-13-5".

getCalendarBySelectBirthday has the matching weakness. It passes the numbers to a lenient Calendar, so "2023-2-30" becomes 2 March 2023. A dialog that starts from this value would open on a day the user never entered, with no sign that anything was corrected. Returning null is the better answer there: the method already does that for empty or malformed text, so its callers presumably already fall back to a default starting date.

The third problem is the refusal message for the menstrual start date. checkInvalidDateDue parses the date at 00:00 and adds 280 days, so a start exactly 280 days ago lands on today at midnight, which is before now, and is refused. The toast says "所选日期不能在280天之前", which reads as forbidding only days earlier than that. On 10 October 2024, someone who picks 4 January 2024 is exactly 280 days back and sees a message that appears to permit the choice just refused.

For the existence check I want one small helper, isExistingDate, used by both checkDate and the calendar conversion, so the two cannot disagree about what counts as a date. It sets the three numbers on a Calendar and compares the fields that come back: 2023, 2, 30 returns as March 2 and fails, while 2024, 2, 29 returns unchanged and passes. A month of 13 rolls into January of the next year and fails as well.

The obvious alternative is setLenient(false) and catching the exception. I prefer the comparison because Calendar.getInstance carries the current time of day, and a strict calendar can reject a perfectly real date if that clock time is skipped by a daylight saving change. Clearing the time would narrow that but not remove it where the change happens at midnight. Comparing fields has no such trap, and the calendar handed back for a real date keeps its current time of day exactly as before.

In checkDate the unreadable case and the impossible case each get their own message, and both quote the text. "abc" gives "无法识别日期：abc，请重新选择", and "2023-2-30" gives "日期2023-2-30不存在，请重新选择". Quoting it lets the user see which value is being refused. The empty field still returns errorMsg, since "please choose" is right there. The existence check comes before the comparison with today, so an impossible future day is reported as not existing rather than as too late. It also applies when no option has been chosen, because it sits ahead of the branches that depend on the choice.

For the menstrual start date I considered moving the limit by a day so that the existing wording becomes true. That would accept a start whose due date is today, which changes the rule itself, and the rule is not what is wrong. Instead the toast names the earliest day that is accepted, which is 279 days before today. In the October example it reads "末次月经开始日期最早为2024-1-5", and that is a day the check does accept. The calculation belongs beside checkInvalidDateDue, because the two must move together if the limit ever changes.

Two kinds of input should stay accepted. Padded text such as "2023-03-05" still parses and still names a real day. Text with extra parts, such as "2023-3-5-7", is read from its first three parts today, and I leave that alone because tightening the format is a separate question. Anyone using checkDate will notice two things: impossible dates now produce a message, and the wording for unreadable text is different. The contract that an empty string means valid does not change.

Several comments would become false and need to follow the code. The note above the parse says a failure becomes the generic message, the description of checkDate says any well-formed date passes when nothing is chosen, and the description of the calendar conversion says an out-of-range day rolls over. The remark on setBirthDay should also say where bad text is reported, since that method will go on accepting it.

Tests should pin checkDate for an empty field, "abc", "2023-2-30", "2023-13-5" and "2024-2-29", with the last one returning an empty string for a boy. For the menstrual start they should cover both sides of the limit: 280 days ago is refused with a toast naming the following day, and 279 days ago is accepted. It is also worth reopening the birth date dialog after setting "2023-2-30" to confirm that it no longer starts on 2 March.

@@ -118,8 +118,9 @@
 
     /**
      * Returns an empty string when the shown date suits the current choice, otherwise a message to
-     * display. With no option chosen (index -1), only the parse is checked, so any well-formed
-     * date passes.
+     * display. An empty field, text that cannot be read and a day that does not exist each give a
+     * message of their own. With no option chosen (index -1), only these three are checked, so any
+     * existing date passes.
      */
     public String checkDate() {
         String errorMsg;
@@ -132,8 +133,8 @@
             errorMsg = "请选择宝宝生日";
         }
 
-        // The text is split on "-"; a value with fewer than three parts or a non-number throws,
-        // and the catch turns that into the generic "please choose" message.
+        // Only an empty field gets the "please choose" message. The text is split on "-"; a value
+        // with fewer than three parts or a non-number throws, and the catch reports that text.
         String time = getSelectBirthday();
         if (TextUtils.isEmpty(time)) {
             return errorMsg;
@@ -149,7 +150,12 @@
             day = Integer.parseInt(t[2]);
         } catch (Exception e) {
             e.printStackTrace();
-            return errorMsg;
+            return "无法识别日期：" + time + "，请重新选择";
+        }
+
+        // Three numbers are not yet a date: "2023-2-30" parses but names no day.
+        if (!isExistingDate(year, month, day)) {
+            return "日期" + time + "不存在，请重新选择";
         }
 
         // For a boy or girl the date must not be after today.
@@ -398,7 +404,9 @@
             }
 
             if (!checkInvalidDateDue(year, month, day)) {
-                ToastUtils.toast("所选日期不能在280天之前", ToastUtils.NO_BOTTOM_TAB);
+                // Name the first accepted day, since a start exactly 280 days ago is refused too.
+                String earliestStart = getEarliestMensesStart();
+                ToastUtils.toast("末次月经开始日期最早为" + earliestStart, ToastUtils.NO_BOTTOM_TAB);
                 return true;
             }
 
@@ -487,10 +495,23 @@
     }
 
     /**
-     * Parses "year-month-day" into a Calendar, or returns null for empty or malformed text. The
-     * month is reduced by one because Calendar months start at 0. The time of day stays at the
-     * current moment, and the default lenient Calendar rolls an out-of-range day over into the
-     * next month.
+     * Reports whether the 1-based month and the day exist in the given year. A lenient Calendar
+     * rolls an impossible date over, for example February 30 into March, so the date exists only
+     * if all three fields come back unchanged.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Parses "year-month-day" into a Calendar, or returns null for empty or malformed text and for
+     * a day that does not exist. The month is reduced by one because Calendar months start at 0.
+     * The time of day stays at the current moment.
      */
     private Calendar getCalendarBySelectBirthday(String time) {
         try {
@@ -502,6 +523,10 @@
             int year = Integer.parseInt(t[0]);
             int month = Integer.parseInt(t[1]);
             int day = Integer.parseInt(t[2]);
+            // Without this check the Calendar would silently move to another day.
+            if (!isExistingDate(year, month, day)) {
+                return null;
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day);
@@ -619,6 +644,19 @@
     }
 
     /**
+     * The earliest start date that checkInvalidDateDue accepts, as unpadded "year-month-day". It is
+     * 279 days before today, because a start 280 days ago gives a due date of today, which is
+     * refused.
+     */
+    private String getEarliestMensesStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - 280);
+
+        return String.format(Locale.CHINA, "%d-%d-%d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns true when the start date plus 280 days is not before the current moment. The parsed
      * date has a time of 00:00, so a start date exactly 280 days ago lands before now and is
      * refused.
@@ -656,7 +694,8 @@
 
     /**
      * Writes the text straight into the date field with no checks; checkDate and the dialogs
-     * expect it in the "year-month-day" form.
+     * expect it in the "year-month-day" form. Text that is not an existing date is reported only
+     * when checkDate is called.
      */
     public void setBirthDay(CharSequence birthDay) {
         tvBirthday.setText(birthDay);
